The profile download action resolves the user's credentials in two separate spots. The client-id constructor and the request body builder each fetch and cast the settings store on their own. The body builder also has two branches that differ only in where the login and password come from, and each branch adds the same two form fields. The form field names are bare strings scattered through the method. Please consolidate this so that credential resolution and the form field names each live in one place. The request sent to the server must stay exactly the same.

Today the action gets its credentials in two ways. The two-argument constructor stores whatever login and password it is given. The client-id constructor casts VippieApplication.getSettingsStore() to AppSettings and copies the login and password from it straight away. getRequestBody then checks the login a second time. If TextUtils.isEmpty(login) holds, it casts the settings store again and adds "l" and "p" from the settings. Otherwise it adds "l" and "p" from the fields. After that it adds "cl" when clientId is not empty, and it wraps everything in a UTF-8 UrlEncodedFormEntity.

So the settings lookup and cast is written out twice, word for word. The if/else in getRequestBody repeats the pair of params.add calls in both branches. All that really differs is the source of two strings. The field names "l", "p" and "cl" are literals inside those calls. This is exactly the sort of code where a later change to one branch quietly misses the other. Someone adding a parameter, or renaming a field on the wire, has to touch several copies that must stay in step.

My plan has three parts. First, a small private static helper returns the settings store already cast to AppSettings, and both the client-id constructor and the fallback path use it. Second, a private method decides the effective login and password and then adds the two form fields once. Third, the wire names become private constants next to the fields, so "l", "p" and "cl" are each spelled out only once. getRequestBody shrinks to three steps: build the list, add credentials, then add the client id when present. The try/catch around the entity creation stays as it is, with the same log tag and the same null return.

I also considered resolving the fallback once in the constructor and dropping the check in getRequestBody. That would change behaviour. The comment there says the fallback is read when the body is built, and the action created by the repository can hold null credentials for a while before it runs. Reading the settings late is therefore deliberate, so the late read stays. I only move it into one method. I also do not touch the public final login and password fields. Another class may read them, and the action that extends this one probably relies on them when it builds its own body.

The new credentials method keeps the exact decision the old branches made. It starts from the fields. If the login is empty or null, it replaces both the login and the password with the settings values. This holds even when the password field is non-empty, which matches the old fallback branch that ignored the password field entirely. Then it adds the login param followed by the password param. The order in the list stays "l", "p", then "cl", so the encoded form is byte for byte the same as before.

Take login "alice", password "secret" and clientId null. Under the present lines the login is not empty, so the body becomes l=alice&p=secret and no client id follows. Under the new lines the effective values are taken from the fields unchanged, the two params are added, and the client id check is skipped. The result is again l=alice&p=secret.

Now take the client-id form with an id of "42", where the settings store holds "bob" and "pw". The constructor copies "bob" and "pw" into the fields through the new helper instead of the inline cast. getRequestBody then sees a non-empty login and produces l=bob&p=pw&cl=42, just as the old code did. If instead the two-argument constructor received null and null, both versions read the settings while building the body, and the output is l=bob&p=pw.

A few edge cases deserve care. If the settings store itself returns null values, BasicNameValuePair receives those nulls exactly as before, because I add no new guard. That behaviour is out of scope here. The cast to AppSettings still happens on every fallback read and in the client-id constructor, so a store of the wrong type fails in the same places. It just fails inside the helper now. An empty-string clientId still adds no "cl" field. The initial list capacity of two stays, since it is only a hint.

Some other things must change along with this. The comment explaining the null credentials and the settings fallback moves onto the new credentials method so it still sits next to the code it describes. The comment that was in getRequestBody would otherwise point at lines that no longer exist there. The class header comment stays accurate, because credentials still come from the constructor or from the settings store when the login is empty. getHeaders, getActionResponse, getHttpMethod and getUrl are outside this work. The fixed Authorization header, the three-character failure threshold and the endpoint path all stay as they are.

A test should pin down the wire format. With explicit credentials and no client id, the entity content should read l=alice&p=secret. With explicit credentials and a client id, it should be the same plus &cl=42. With a null login and stubbed settings, the body should use the settings pair even when a non-null password was passed in. A last case should confirm that the client-id constructor sends the settings credentials together with the id. Any order change or field rename would break those assertions, and that is exactly the guarantee this consolidation has to keep.

@@ -30,6 +30,10 @@
 
 public class ProfileDownloadAction implements IHttpAction {
 
+    private static final String PARAM_LOGIN = "l";
+    private static final String PARAM_PASSWORD = "p";
+    private static final String PARAM_CLIENT_ID = "cl";
+
     public final String login, password;
     public String clientId;
 
@@ -44,7 +48,7 @@
      */
     public ProfileDownloadAction(String clientId) {
         this.clientId = clientId;
-        AppSettings settings = (AppSettings) VippieApplication.getSettingsStore();
+        AppSettings settings = getAppSettings();
         this.login = settings.getLogin();
         this.password = settings.getPassword();
     }
@@ -52,19 +56,9 @@
     @Override
     public StringEntity getRequestBody() {
         final List<NameValuePair> params = new ArrayList<>(2);
-        // The login-and-password constructor can receive nulls, as loadDefaultProfile passes them.
-        // An empty or null login falls back to the credentials in the settings store, read when
-        // the body is built.
-        if(TextUtils.isEmpty(login)) {
-            AppSettings settings = (AppSettings) VippieApplication.getSettingsStore();
-            params.add(new BasicNameValuePair("l", settings.getLogin()));
-            params.add(new BasicNameValuePair("p", settings.getPassword()));
-        } else {
-            params.add(new BasicNameValuePair("l", login));
-            params.add(new BasicNameValuePair("p", password));
-        }
+        addCredentials(params);
         if (!TextUtils.isEmpty(clientId)) {
-            params.add(new BasicNameValuePair("cl", clientId));
+            params.add(new BasicNameValuePair(PARAM_CLIENT_ID, clientId));
         }
 
         try {
@@ -74,6 +68,23 @@
             Log.e("MyProfileDownloadAction", "Cannot create Entity", e);
             return null;
         }
+    }
+
+    /**
+     * Adds the login and password fields to the form. The login-and-password constructor can
+     * receive nulls, as loadDefaultProfile passes them. An empty or null login falls back to the
+     * credentials in the settings store, read when the body is built.
+     */
+    private void addCredentials(List<NameValuePair> params) {
+        String bodyLogin = login;
+        String bodyPassword = password;
+        if (TextUtils.isEmpty(bodyLogin)) {
+            AppSettings settings = getAppSettings();
+            bodyLogin = settings.getLogin();
+            bodyPassword = settings.getPassword();
+        }
+        params.add(new BasicNameValuePair(PARAM_LOGIN, bodyLogin));
+        params.add(new BasicNameValuePair(PARAM_PASSWORD, bodyPassword));
     }
 
     @Override
@@ -113,5 +124,9 @@
         return VippieApplication.getDataManager().buildUrl("/profile.ashx");
     }
 
+    private static AppSettings getAppSettings() {
+        return (AppSettings) VippieApplication.getSettingsStore();
+    }
+
 
 }
